The fund performance chart breaks when the "My Allocation" series is turned on and the downloaded history is incomplete. If a month has no return for a fund in the contribution allocation, which can happen for a fund that did not exist yet, building the chart throws and nothing is drawn. Whether the allocation series appears at all also depends only on the first month in the downloaded list. The chart should still draw with every month that has data. Months where the allocation cannot be worked out should show no "My Allocation" bar instead of failing.

When the repository says the contribution allocation is shown, updateChart builds a map from symbol to allocation weight. It copies every MonthFundData and, for each month with a data map, adds up value times percent over 100 for every symbol in the map. The sum is stored under "CONTRIB". Each value comes from dataMap.get(symbol).doubleValue(). A comment right below that call says every allocated symbol needs a value in each month's map. Nothing enforces this. A month without that key gives null, and unboxing it throws a NullPointerException inside updateChart. The call comes from onReceiveResult on the main looper's handler, so this is a crash and not a blank chart.

Missing keys are a realistic case here. The history is the last 12 months, and the allocation lists whatever funds the user splits contributions across. A newer fund that was not priced in the earliest months is enough to trigger it. The allocation also counts funds with a weight of zero. Those add nothing to the sum, yet they still throw when absent.

There is a second weakness in how the code decides whether to add the "My Allocation" entry to the fund list. It looks at monthlyReturns.get(0) only, before the sort, and checks whether that month's data map contains "CONTRIB". A month with a null data map is skipped in the calculation and gets no CONTRIB. If that month happens to be first, the whole series is dropped even though the other months have values. If the first month has a value but a later one does not, the series is built anyway. Its value for the later month then comes from getData("CONTRIB") on a map without that key. That probably throws or reads as zero, and neither is right.

What I want is an allocation value for a month only when every fund with a non-zero weight has a return that month. Months that fail this test get no value. The series is added when any month got a value, and months without one get no bar. I considered two alternatives. One treats a missing return as zero. The other rescales the remaining weights so they add up to 100. Both make up a number the user never earned. With G 40 and C 60 and C missing, the first shows 0.12 and the second shows 0.3. Leaving the bar out is the honest choice and needs no new policy.

I'll move the per-month sum into a small static helper next to updateChart. It takes the month's data map and the weight map. It returns the weighted sum as a Double, or null as soon as a fund with a non-zero weight has no entry. Zero weights are skipped before the lookup, so an unused fund in the allocation can no longer block a month. The arithmetic for present values is unchanged: value times percent divided by 100.0, accumulated from 0.0. The worked example from the old inline comment moves into the helper's doc comment, since it is still exact.

In the month loop, a null result now means continue, the same as a null data map, so that month never gets a "CONTRIB" key. A local boolean set next to dataMap.put records that at least one month got a value. That flag replaces the sample-month check. The isEmpty guard and the first-month lookup go away, and the contribution StockInfo is appended whenever the flag is true. The flag is declared beside funds, before the allocation block. When the allocation is not shown or has no weights, it stays false and the list is left alone, as before.

A month with no allocation value then has to flow through to the chart. The per-series loop currently calls months.get(j).getData(symbol) and boxes the double for every fund. For regular funds I leave that untouched, because the task is about the allocation series and their behaviour on missing data is a separate question. For the "CONTRIB" symbol only, I read the month's data map directly and add its "CONTRIB" value, which is null when the month has none. A month whose map is null also gives null. DataSeries.values is filled from an ArrayList of Double, so it can hold nulls.

The bar-entry loop then unboxes values.get(i) unconditionally. That would move the crash rather than remove it, so it has to skip null values and create no BarEntry for them. The x index stays i, the month's position in the sorted list, so the remaining bars still line up with the labels. In this charting API, grouped bars place each entry by its own x index, so a data set with fewer entries should probably just leave a gap in that group. The comment above the loop says each series has one value per month, and I'll amend it to mention the null case.

Example one, where nothing changes: weights G 40 and C 60, and a month with G 0.3 and C 2.0. The old and new code both store 0.3*40/100 + 2.0*60/100 = 0.12 + 1.2 = 1.32. Both add the "My Allocation" fund last, and that month shows a 1.32 bar. When every month has every allocated fund, the datasets, colors, labels and ordering come out the same as today.

Example two: same weights, but one month's map has G 0.3 and no C. Today the C lookup unboxes null and updateChart throws before the chart gets data. With the new lines, that month gets no CONTRIB and the other months still get their sums. The flag is set by those other months, and the "My Allocation" data set has one entry fewer than the month count, with no bar at that month's index. If the allocation were G 40, C 60 and a third fund at 0 that is missing everywhere, today every month throws. Afterwards every month gets 1.32 wherever G and C are present.

Example three: the first month in the unsorted list has a null data map and the rest are complete. Today there is no "My Allocation" series at all. Afterwards there is one, with no bar at the position the null month takes after sorting.

Some things stay as they are. The copy of the month data, the weight map where the last count wins for a repeated symbol, the sort, the label list, the color lookup by key, the value formatter and the progress bar handling are all unchanged. The test path that calls updateChart(2) on the monthly tab after it has loaded compiles and behaves the same on complete data. The class doc comment gets one sentence saying that a month missing an allocated fund's return has no "My Allocation" bar. The comment claiming every allocated symbol needs a value goes away with the lookup it described.

A test should pin down the three examples. A fixture where every month has all allocated funds should give the same CONTRIB values and entry count as today. A fixture where one month lacks an allocated fund should not throw, and the "My Allocation" data set should have one entry fewer, with x indices that skip exactly that month. A fixture whose first month has a null data map should still produce the allocation data set. A fixture with a zero-weight fund that is never priced should give the same sums as one without that fund.

The one open point is getData(symbol) for ordinary funds with missing months. It probably behaves like the map lookup and may fail the same way, but that is a selected-fund question rather than an allocation one, so I leave it for separate attention.

@@ -4,8 +4,9 @@
  * a ServiceResultReceiver; on API 26 and later this is a job service. onReceiveResult passes the
  * outcome to updateChart, which hides the progress bar. On success, updateChart reads the history
  * back from FundRepository, may add a "My Allocation" series weighted by the contribution
- * allocation, sorts the months and feeds one data set per fund to the chart. An options menu item
- * opens the fund selection screen.
+ * allocation, sorts the months and feeds one data set per fund to the chart. A month for which an
+ * allocated fund reports no return gets no "My Allocation" bar. An options menu item opens the
+ * fund selection screen.
  */
 package app.ui;
 
@@ -192,6 +193,8 @@
             }
 
             List<MonthFundData> funds = monthlyReturns;
+            // Set once at least one month receives a CONTRIB value.
+            boolean contributionCalculated = false;
 
             // Add a contribution series weighted by the contribution allocation.
             if (allocation != null && funds != null && funds.size() != 0) {
@@ -224,20 +227,16 @@
                                 continue;
                             }
 
-                            Object[] symbols = fundDistribution.keySet().toArray();
-                            double aggregateValue = 0.0;
-                            for (Object symbolObject : symbols) {
-                                String symbol = (String)symbolObject;
-                                double percent = fundDistribution.get(symbol).intValue();
-                                double value = dataMap.get(symbol).doubleValue();
-                                // Every allocated symbol needs a value in each month's map.
-                                // Example: weights G 40 and C 60 with returns 0.3 and 2.0 give
-                                // 0.3*40/100 + 2.0*60/100 = 0.12 + 1.2 = 1.32.
-                                aggregateValue += value * percent / 100.0;
+                            Double aggregateValue = calculateContribution(dataMap, fundDistribution);
+                            // A month missing a return for an allocated fund gets no CONTRIB value,
+                            // so the chart leaves its "My Allocation" bar out instead of failing.
+                            if (aggregateValue == null) {
+                                continue;
                             }
 
                             // Add aggregate contribution value to data map
                             dataMap.put("CONTRIB", aggregateValue);
+                            contributionCalculated = true;
                         }
 
                         // Use the new array of month data
@@ -250,11 +249,9 @@
             // that carry CONTRIB.
             monthlyReturns = funds;
 
-            // Add a fund entry for the contribution series when it was calculated; an empty
-            // history has no sample month.
-            MonthFundData sampleFund = monthlyReturns.isEmpty() ? null : monthlyReturns.get(0);
-            Map<String, Double> sampleData = sampleFund == null ? null : sampleFund.getData();
-            if (sampleData != null && sampleData.containsKey("CONTRIB")) {
+            // Add a fund entry for the contribution series when any month received a value; the
+            // first month alone may lack one.
+            if (contributionCalculated) {
                 // The symbol CONTRIB ties this entry to the value added to each month and to its
                 // chart color; abbreviatedName, "My Allocation", becomes the legend label.
                 StockInfo contributionFund = new StockInfo("CONTRIB",
@@ -280,6 +277,12 @@
                     ArrayList<Double> dataValues = new ArrayList<Double>();
 
                     for (int j = 0; j < months.size(); j++) {
+                        if ("CONTRIB".equals(symbol)) {
+                            // Months without a CONTRIB value hold null and get no bar below.
+                            Map<String, Double> monthData = months.get(j).getData();
+                            dataValues.add(monthData == null ? null : monthData.get("CONTRIB"));
+                            continue;
+                        }
                         double monthValue = months.get(j).getData(symbol);
                         dataValues.add(Double.valueOf(monthValue));
                     }
@@ -298,10 +301,15 @@
                 List<Double> values = series.values;
 
                 ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-                // Each series has one value per month, so i is both the list position and the
-                // bar's x index.
+                // Each series has one value per month (null where it has none), so i is both the
+                // list position and the bar's x index.
                 for (int i = 0; i < monthlyReturns.size(); i++) {
-                    double d = values.get(i).doubleValue();
+                    Double value = values.get(i);
+                    // A null value leaves the month without a bar for this series.
+                    if (value == null) {
+                        continue;
+                    }
+                    double d = value.doubleValue();
                     entries.add(new BarEntry((float)d, i));
                 }
 
@@ -332,6 +340,30 @@
         }
     }
 
+    /**
+     * Weights each allocated fund's return for one month by its allocation percent and returns the
+     * sum, or null when a fund with a non-zero weight has no return in the month's data map.
+     * Example: weights G 40 and C 60 with returns 0.3 and 2.0 give
+     * 0.3*40/100 + 2.0*60/100 = 0.12 + 1.2 = 1.32.
+     */
+    private static Double calculateContribution(Map<String, Double> dataMap,
+                                                Map<String, Integer> fundDistribution) {
+        double aggregateValue = 0.0;
+        for (Map.Entry<String, Integer> weight : fundDistribution.entrySet()) {
+            double percent = weight.getValue().intValue();
+            // A fund with no share of the allocation adds nothing, whether or not it has a return.
+            if (percent == 0.0) {
+                continue;
+            }
+            Double value = dataMap.get(weight.getKey());
+            if (value == null) {
+                return null;
+            }
+            aggregateValue += value.doubleValue() * percent / 100.0;
+        }
+        return Double.valueOf(aggregateValue);
+    }
+
     @Override
     public final List<FundData> loadFunds() {
         throw new RuntimeException("Not implemented for monthly returns.");
